The centred text of the progress bar is always drawn in dark grey. Once the blue fill passes the middle of the bar, the text sits on the blue and is hard to read. The text should stay dark over the empty track and turn white wherever it overlaps the fill, including when a single label straddles the fill edge.

Today onDraw paints the grey track and then the blue fill as round rects. It then asks the generator for a label and draws it once with mTextPaint, whose colour is fixed to #333333 in the constructor. The label is centred at getPaddingLeft() + width / 2. So the fill reaches the label at roughly half progress, and from there the dark text is drawn on #2c7bff with poor contrast. Both known callers use value + "%" as the label, so this happens on every bar that is more than half done.

A simple fix would switch the whole label to white once mValue crosses 50. That fails near the middle: at 50 the fill edge runs through the label, and half of it would still sit on the wrong background. Drawing the label twice solves this. Each pass is clipped to one side of the fill edge, dark on the track side and white on the fill side, so each glyph gets the colour of whatever lies under it. The fill's right edge is already in mRect.right after the fill is drawn, so I can reuse it. I clip only horizontally, from 0 to getHeight() vertically, because a 12 sp label can be taller than a thin bar and must not be cut at the top or bottom.

I also considered a second Paint field for the white text, which would mean touching the field list and the constructor. Instead I remember mTextPaint.getColor(), switch the paint to Color.WHITE for the second pass and restore the colour afterwards. The dark colour and text size stay defined once, in the constructor. Each pass is wrapped in canvas.save()/restore() so the clips do not leak into later drawing. The header comment says every colour is fixed in the constructor, which is no longer quite true, so it needs a short mention of the white overlap.

Take an example with no padding and a 200 px inner width, so the label is centred at x = 100. At value 42 the fill edge is at 84, as the existing comment works out. A short label like "42%" around x = 100 lies right of 84 and is drawn fully dark, the same as now. At value 50 the edge is at 100: today the label is all dark, half of it on blue. With the two passes the left half is white and the right half dark. At value 100 the edge is at the right inner edge, so the dark pass only covers the right padding and the whole label is white.

At value 0 the white clip spans only 0 to getPaddingLeft(). A centred label shows nothing there unless it is wider than the bar itself, in which case its overhang into the left padding turns white. That is an unusual layout and acceptable. setProgress, the generator interface and the layout of the label are untouched. A test should pin down that at 0 the label pixels are dark, at 100 they are white, and at 50 both colours appear across the label.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar with optional centred text entirely in onDraw, from the clamped
  * value kept in mValue. Both setters only store their value and call invalidate, so each change
  * leads to a redraw. The text is asked from the generator on every draw, and a null generator or
- * null text draws none. The colours and the 12 sp text size are fixed in the constructor.
+ * null text draws none. The colours and the 12 sp text size are fixed in the constructor, except
+ * that any part of the text lying over the fill is drawn in white to stay readable on it.
  */
 package com.eldatia.common.custom_widget;
 
@@ -79,7 +80,22 @@
                 // vertical centre centres the glyphs; for example, ascent -11 and descent 3 put
                 // the baseline 4 px below the centre.
                 float baseline = getPaddingTop() + height / 2 - (metrics.ascent + metrics.descent) / 2;
-                canvas.drawText(text, getPaddingLeft() + width / 2, baseline, mTextPaint);
+                float x = getPaddingLeft() + width / 2;
+                // The text is drawn twice, each pass clipped to one side of the fill edge, so the
+                // part over the empty track stays dark and the part over the fill turns white.
+                // The clips span the whole view height so a text taller than the bar is not cut.
+                float fillRight = mRect.right;
+                int textColor = mTextPaint.getColor();
+                canvas.save();
+                canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+                canvas.drawText(text, x, baseline, mTextPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, 0, fillRight, getHeight());
+                mTextPaint.setColor(Color.WHITE);
+                canvas.drawText(text, x, baseline, mTextPaint);
+                mTextPaint.setColor(textColor);
+                canvas.restore();
             }
         }
     }
